Several helpers and checks in the library test fail with bare NullPointerExceptions or ClassCastExceptions when the thing they expect is missing. If no dialog has been shown, if the latest dialog is not an AlertDialog, if a dialog has no message view, if a what's-new row lacks its text view, or if firing the share chooser starts nothing, the failure says nothing about what went wrong. Each of these cases should stop the test with a message that names the expectation that was not met. No existing check should be loosened.

The test class leans on a handful of small private helpers to read what the library put on screen. latestDialog idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. Its own comment admits that the result is null when no dialog was shown, and that the cast simply assumes an AlertDialog. message does findViewById(android.R.id.message), casts the result to TextView and calls getText() on it, and its comment says it "only works" for message dialogs. whatsNewItems casts the shadow's view to ViewGroup and reads R.id.whatsnew_item_text from each child. None of these check what they get.

The practical effect shows up when the library regresses. Suppose the recommendation flow stops posting its dialog. latestDialog returns null, and the first call on it, such as getButton(DialogInterface.BUTTON_NEGATIVE), throws a NullPointerException from inside the test method. The stack trace points at the test line, not at the missing dialog. If a dialog is built with setView instead of setMessage, message throws a NullPointerException on a null TextView. If a what's-new row loses its text view, the loop throws the same exception with no row index. All of these are failures with no explanation.

The share test has the same gap in its chooser check. It takes shadowOf(activity).getNextStartedActivity(), which is null when nothing was started, and calls getAction() on it right away. A few lines later it casts getParcelableExtra(Intent.EXTRA_INTENT) to Intent and reads its text. If createIntentAndFire stopped starting the chooser, or stopped wrapping the send intent, the test would again die on a NullPointerException.

I want each helper to fail the test on purpose, using the JUnit fail it already relies on and assertNotNull, with a sentence that names the missing piece. For latestDialog I keep the dialog in a local typed as android.app.Dialog. If it is null, the test fails with "Expected a dialog to be shown, but none was". If it is not an AlertDialog, the message names the class that was actually found, before the cast. For message, a missing message view fails with a sentence asking whether the dialog was built with a custom view. In whatsNewItems, a content view that is not a ViewGroup fails and prints what it was, and a row with no whatsnew_item_text view fails with the row's index.

I considered wrapping everything in a larger assertion helper, or changing latestDialog to return an Optional. Both would change how every caller reads the dialog, and they would not make the failures any clearer than a direct fail with a message. fail throws AssertionError, so code after the guard only runs when the value is usable. One wrinkle is that the compiler does not know fail never returns. The fall-through code therefore still compiles as before. At run time it is only reached after the check has passed.

Changing latestDialog from "may return null" to "fails when there is no dialog" needs one more check: does any test rely on the null? The what's-new test asserts that no dialog exists yet, but it calls ShadowDialog.getLatestDialog() directly for that, not latestDialog. The other callers all go on to use the dialog, either through getButton or message, or through the shadow's title and view. So the stricter helper only turns their crashes into explained failures. The Javadoc of latestDialog, which promises null, and the comment on message, which says it "only works" for message dialogs, both become false and must be rewritten. I also extend the whatsNewItems comment to say it fails with the row named.

For the chooser, I add assertNotNull with a message directly after getNextStartedActivity. I also assign the EXTRA_INTENT parcelable to a local Intent and assert it is present before reading its text. getParcelableExtra is generic in its return type, so the assignment needs no cast. The existing assertions on the action, the title and the text stay exactly as they are. Only the guards in front of them are new.

Two examples. Today, if the FEEDBACK step's dialog is not shown, latestDialog() returns null, and .getButton(DialogInterface.BUTTON_POSITIVE) throws a NullPointerException. After the change, the test fails with AssertionError "Expected a dialog to be shown, but none was". Today, if the second row of the what's-new dialog lacks its text view, the loop throws a NullPointerException at i = 1. After the change, it fails with "Row 1 of the what's-new dialog has no whatsnew_item_text view". When everything is present, as in the passing tests today, the helpers return the same dialog, the same string and the same list ["two", "three"] as before.

The new code needs imports for android.app.Dialog and android.view.View, the latter for the untyped content view in whatsNewItems, plus a static import of assertNotNull next to the other Assert imports. Nothing outside the test class calls these private helpers, so changing their behaviour on missing values affects only this file.

No new test cases are needed to pin this down. These paths only run when the library misbehaves, and a test that deliberately breaks the library to see the message would itself be fragile. What must hold is that every current assertion still runs with the same expected values, and that the guards sit in front of, not in place of, the existing checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Service;
 import android.content.ComponentName;
@@ -32,6 +34,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -92,20 +95,32 @@
     }
 
     /**
-     * Idles first because the dialogs are created by posted work; the cast assumes the latest
-     * dialog is an AlertDialog, and the result is null if no dialog was shown.
+     * Idles first because the dialogs are created by posted work, then fails the test with a
+     * message if no dialog was shown or the latest one is not an AlertDialog, rather than
+     * returning null or throwing a bare ClassCastException.
      */
     private static AlertDialog latestDialog() {
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Reads the standard message view, so it only works for dialogs built with a message rather
-     * than a custom view.
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("Expected a dialog to be shown, but none was");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("Expected the latest dialog to be an AlertDialog, but it was " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Reads the standard message view; a dialog built with a custom view instead of a message
+     * has none, and the test then fails saying so.
      */
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        final TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        if (view == null) {
+            fail("Dialog has no message view; was it built with a custom view instead of a message?");
+        }
+        return view.getText().toString();
     }
 
     /**
@@ -140,11 +155,14 @@
         // FirebaseAnalytics tag.
         ShareThisAppBuilder.newBuilder(activity, "Try it").enableFirebase().createIntentAndFire();
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("createIntentAndFire started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share this app", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The chooser carries the send intent in EXTRA_INTENT; its text is only the builder text
         // because no app link was appended.
-        assertEquals("Try it", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        final Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent in EXTRA_INTENT", sent);
+        assertEquals("Try it", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("share_with_friends")));
     }
 
@@ -172,13 +190,22 @@
 
     /**
      * Collects the row texts of the latest dialog, assuming its content view is the container
-     * whose direct children are the item rows.
+     * whose direct children are the item rows; fails with a message naming the row if that
+     * layout is not what it finds.
      */
     private List<String> whatsNewItems() {
-        final ViewGroup root = (ViewGroup) shadowOf(latestDialog()).getView();
+        final View content = shadowOf(latestDialog()).getView();
+        if (!(content instanceof ViewGroup)) {
+            fail("Expected the what's-new dialog's view to be a ViewGroup of rows, but it was " + content);
+        }
+        final ViewGroup root = (ViewGroup) content;
         final List<String> items = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
-            items.add(((TextView) root.getChildAt(i).findViewById(R.id.whatsnew_item_text)).getText().toString());
+            final TextView text = root.getChildAt(i).findViewById(R.id.whatsnew_item_text);
+            if (text == null) {
+                fail("Row " + i + " of the what's-new dialog has no whatsnew_item_text view");
+            }
+            items.add(text.getText().toString());
         }
         return items;
     }
